Saving the chosen roles happens in one long stretch of the click handler. That stretch translates the selected ordinals into role values, configures the HTTP client and assembles the service before it sends anything. The translation uses untyped collections and can only be exercised by clicking with a live activity, and the timeouts sit as bare numbers in a call chain.

Rework the save path so it reads as a short sequence of steps, with the translation typed and checkable without a click. The request, the role order, the timeouts and both buttons must behave as they do today.

The save branch does three jobs at one level of detail. It reads the selection from the view model and turns it into a string array, it fills in a Profile, and it puts together an OkHttp client and a Retrofit service so that the Profile can be sent. Only the middle job and the final enqueue call really describe what saving means. The other two are machinery, and they take up most of the lines a reader has to get through.

The translation is the part with actual logic in it. It has a null case, a bounds check and a loop, yet it sits between a call that disables touch and one that sets the loading flag. Running it today means having an activity, a view model and a click, and the click then goes on to send a request. That is a heavy price for checking a rule that depends only on a set of integers and the RoleType values.

The types make it harder to follow. The selection is held as a raw Set and cast to a set of Integer in the loop header, and the results go into a raw ArrayList whose toArray result needs a cast to String[]. The compiler therefore checks nothing about what goes into that list. With a typed parameter and a typed list, the loop cast and the array cast both disappear, and a non-string added by mistake would fail to compile.

I want to move the translation into a static method that takes the set and returns the array. It gets package visibility, not private, because being able to call it directly is half the point, and a test in the same package can then do so. The read from the view model stays in the click handler, where the selection is cast to a raw Set as it is now. That leaves one unchecked conversion at the boundary. I accept it, since I would have to check how the selection field is declared before narrowing it further.

The service assembly becomes a second static method, private this time, since nothing outside the class has a reason to call it. It takes no arguments: the base URL comes from ApiConfig, and the interceptor and mapper are created on the spot. The two timeouts become named constants, so 30000 and 40000 milliseconds are stated once with their meaning. The Jackson feature is currently written with its full package name inside an already long call; importing it shortens that line a little.

I considered keeping one client for the life of the listener, because the existing comment points out that each save builds a new one. That would be a change in behaviour, with questions about the interceptor's state that I would have to settle first, so each save keeps building its own. I also considered splitting the listener into two classes, one per button. The activity constructs it with 0 for the toolbar and 1 for the apply button, and that constructor and the kind field should stay as they are.

A concrete case shows that the result does not move. Suppose RoleType has four values and the selection holds 0, 3 and 7. The present loop adds the values at ordinals 0 and 3, and drops 7 because it is not below the length of 4. The new loop applies the same two comparisons to the same elements, so it returns the same two strings in whatever order the set yields them. A selection containing only -1 gives an empty array before and after.

The null case matters too. Today a null selection produces a String array of length zero, and that array goes into setRoles. The new method returns the same empty array straight away, before it touches RoleType. An empty, non-null set also ends up as a zero-length array, since the loop body never runs. A null element inside the set would fail on unboxing in both forms, and I am not adding handling for it.

Order of effects is worth keeping as well. Touch is disabled first, then the selection is translated, then loading is set to true, then the Profile is filled and the service is built, and only then is the call enqueued. Each new call stands exactly where the code it replaces stood, so that sequence holds. The choice between createProfile and updateProfile, along with the handler and its arguments, stays in the handler because it is the real decision of a save.

Most of the comments travel with the code they explain: the null rule, the skipped ordinals, the example with 0, 3 and 7, and the note about a new client per save. The last one has to be reworded slightly, because it now sits above a method and the figures have moved into the constants.

A test should pin the translation with a null set, an empty set, a set mixing valid ordinals with -1 and with the number of role values itself, and a LinkedHashSet in descending order to show that iteration order is kept and nothing gets sorted. The upper bound deserves its own case, since the check is strictly less than the length. The service assembly has no branches, so I would rely on review there and compare its chain with the current one.

@@ -21,9 +21,11 @@
 import com.pelvivio.aps.meetmobile.passport.data.RoleType;
 import com.pelvivio.aps.meetmobile.passport.network.UserProfileApi;
 import com.pelvivio.aps.meetmobile.passport.view.RoleActivity;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,9 @@
 import retrofit2.Retrofit;
 
 public final class RoleSaveClickListener implements View.OnClickListener {
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private static final long READ_TIMEOUT_MS = 40000L;
+
     // Selects the click action: 0 navigates back, anything else saves the selected roles.
     public final int kind;
     public final RoleActivity activity;
@@ -57,40 +62,13 @@
                 // back on.
                 roleActivity.setTouchable(false);
                 RoleViewModel roleViewModel = roleActivity.viewModel;
-                Set value = (Set) roleViewModel.selection.getValue();
-                String[] selectedRoles;
-                // A null selection sends an empty roles array rather than null.
-                if (value == null) {
-                    selectedRoles = new String[0];
-                } else {
-                    // Selected roles are stored as RoleType ordinals; out-of-range ones are skipped.
-                    RoleType[] types = RoleType.values();
-                    ArrayList list = new ArrayList<>();
-                    for (Integer index : (Set<Integer>) value) {
-                        int ordinal = index;
-                        // Example: with four RoleType values, a selection of 0, 3 and 7 sends the
-                        // values for ordinals 0 and 3; the order follows the set's iteration
-                        // order.
-                        if (ordinal >= 0 && ordinal < types.length) {
-                            list.add(types[ordinal].getValue());
-                        }
-                    }
-                    selectedRoles = (String[]) list.toArray(new String[0]);
-                }
+                String[] selectedRoles = toRoleValues((Set) roleViewModel.selection.getValue());
                 roleViewModel.loading.setValue(Boolean.TRUE);
                 Profile newProfile = new Profile();
                 newProfile.setDeviceGuid(EmptyAccountName.deviceId);
                 newProfile.setOsType("ANDROID");
                 newProfile.setRoles(selectedRoles);
-                AuthInterceptor interceptor = new AuthInterceptor();
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Each save builds a new client with a 30 s connect timeout, a 40 s read timeout
-                // and the auth interceptor.
-                OkHttpClient client = builder2.connectTimeout(30000L, timeUnit).readTimeout(40000L, timeUnit).addInterceptor(interceptor).build();
-                Retrofit.Builder builder1 = NetworkHelpers.withConfiguredBaseUrl(new Retrofit.Builder());
-                Retrofit.Builder builder0 = NetworkHelpers.withRxJavaIoAdapter(NetworkHelpers.withJacksonConverter(new ObjectMapper(), com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false, builder1));
-                UserProfileApi api = (UserProfileApi) NetworkHelpers.createRxJava2Service(ApiConfig.baseUrl, builder0, client, UserProfileApi.class);
+                UserProfileApi api = newUserProfileApi();
                 // createMode chooses between createProfile and updateProfile; both receive the
                 // same Profile and the same response handler.
                 ConnectionApiCalls.enqueue(roleViewModel.createMode ? api.createProfile(newProfile) : api.updateProfile(newProfile), new MultiTaskHandler(roleViewModel, 14, roleActivity, false));
@@ -98,4 +76,35 @@
             }
         }
     }
+
+    // Turns the selected RoleType ordinals into the role values that the profile carries.
+    static String[] toRoleValues(Set<Integer> selection) {
+        // A null selection sends an empty roles array rather than null.
+        if (selection == null) {
+            return new String[0];
+        }
+        // Selected roles are stored as RoleType ordinals; out-of-range ones are skipped.
+        RoleType[] types = RoleType.values();
+        List<String> roleValues = new ArrayList<>();
+        // Example: with four RoleType values, a selection of 0, 3 and 7 sends the values for
+        // ordinals 0 and 3; the order follows the set's iteration order.
+        for (int ordinal : selection) {
+            if (ordinal >= 0 && ordinal < types.length) {
+                roleValues.add(types[ordinal].getValue());
+            }
+        }
+        return roleValues.toArray(new String[0]);
+    }
+
+    // Each save builds a new client with the timeouts above and the auth interceptor.
+    private static UserProfileApi newUserProfileApi() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new AuthInterceptor())
+                .build();
+        Retrofit.Builder baseBuilder = NetworkHelpers.withConfiguredBaseUrl(new Retrofit.Builder());
+        Retrofit.Builder builder = NetworkHelpers.withRxJavaIoAdapter(NetworkHelpers.withJacksonConverter(new ObjectMapper(), DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false, baseBuilder));
+        return (UserProfileApi) NetworkHelpers.createRxJava2Service(ApiConfig.baseUrl, builder, client, UserProfileApi.class);
+    }
 }
